When a member picks another plan and loading it fails or comes back empty, the screen ends up split. The picker and some rows already point at the new plan, while the renewal and usage rows still use the old one or do nothing. The picker, rows and later reloads should always refer to the plan that last loaded, and the picker should return to it after a failed switch. Rows that need a plan should stay disabled until one has loaded, choosing the plan already selected should not reload it, and the selected plan should survive screen recreation.

The screen keeps two records of which plan it is on. One is planId, which goes to requestData and, as the comment in the usage row says, to the member and contact rows. The other is planInfo, the last reply, which the renewal and usage rows read when tapped. These two have to agree, because a member sees one picker and expects every row below it to be about the plan named there.

They stop agreeing as soon as a plan is picked. The picker's observer writes planId = changeTo before it calls requestData, so the field names a plan whose data has not arrived. If the reply comes, didRequestData stores it and the two match again. If the request fails, didFailWithError hides the loading view, keeps the message and code, and shows the error, but it never touches planId or the picker.

Take a member with plans A and B, with A loaded. The member picks B and the request fails. Under the present lines planId is B and planInfo is still A's reply. The picker probably shows B, the contact row opens B's form, and the usage row opens A's list. A later reload from didRenewalForm or didShoppingCart then asks for B. Nothing on the screen tells the member that it is showing two plans at once.

An empty reply causes a related problem. didRequestData assigns planInfo even when it is null and then skips all the row updates. After picking B and getting null, planId is B and planInfo is null, while the rows still look the way A left them. The renewal and usage rows then ignore taps without any feedback. Even a plain reload of A that returns null makes those two rows dead.

The cause is that a single field means both "the plan I asked for" and "the plan I have". I separate the two. requestedPlanId holds the id of a load in progress, and planId changes only when a reply arrives. didRequestData takes the requested id if there is one, otherwise the known planId, otherwise the first plan user's id, and it stores planInfo in the same step. A null reply changes neither of them.

With that split, a failure needs no undo of planId. didFailWithError clears requestedPlanId and calls showLoadedPlan, which fills the form again from planInfo and planId. In the example, planId never leaves A, the picker's options are assigned again with A selected, and every row acts on A. I considered remembering the previous id and restoring it on failure. That would leave planId wrong for the whole time the request is running, and anything reading it in between would still see B.

Assigning options with one item marked as selected is already how the present code sets the selection after a reply, so I use the same way to put the picker back. Doing so may make the picker report a change, and I cannot tell from this code whether it does. The observer therefore has to ignore such a report, or a failed switch to B would immediately start a reload of A.

The present guard for this is initialChangeSeen, which skips exactly one notification. It suits the selection made after the first reply but not the one made after a failure. It also has a weakness of its own: if the picker does not report selections made from code, the one it drops is the member's first real choice. I replace it with isPlanSwitch, which is true only when the id belongs to one of the plan users in planInfo and differs from the current or requested plan. Before the first reply there are no plan users, so an early notification is ignored as well. For the first selection of A, the id equals planId and nothing loads. For a pick of B, the id is offered and differs, so B loads. One visible effect is that choosing the plan already selected no longer reloads it.

The rows need attention before any plan has loaded. The contact row is created enabled, and its comment says that it can be tapped before a reply and then passes a null planId. The usage row is also enabled from the start but does nothing without a plan id. Both now start disabled. Once a reply is held, the contact row is enabled, and the usage row is enabled when that reply has a plan id, which is the condition its tap handler already requires. If the very first load fails, both stay disabled.

The rules for the renewal, member and expiry rows stay the same, although I rewrite them. Today the member row is enabled if there is a renewal form, then enabled again if the expiry date is non-empty. The new showPlanRows states that as one condition, hasRenewalForm || hasExpiryDate. A reply without a renewal form but with a non-empty date still hides the renewal row, shows the date and enables the member row. A null or empty date still hides the date label.

The selection is also lost on recreation, since planId is only a field and starts as null. A member who is on B when the system recreates the fragment is sent to the first plan, because a null planId makes didRequestData choose index 0. Saving planId in onSaveInstanceState and reading it in onCreate, ahead of the request in onViewCreated, makes that request ask for B. I save only the loaded plan, not a switch still in progress, because a plan that has loaded once is the safer one to come back to. The member centre creates this fragment with its plain constructor, and that keeps working.

If only the view is rebuilt, the fields survive, so onViewCreated asks for requestedPlanId first and then planId. A switch that was under way then continues, and a late reply to the earlier request is for the same plan. The reloads after a renewal and after an emptied cart follow the same rule through reloadPlan. I leave the loading view alone on the first load, because the present code does not change it there either.

Some limits remain. If two different plans were requested in quick succession, replies could still arrive in the wrong order. Comparing planInfo.plan?.planId with the requested id could catch that, but a mismatch between the two kinds of id would leave the member stuck behind the loading view, so I do not rely on it. The loading view probably blocks a second pick anyway. The picker is created with formEnabled set to false, and I keep that as it is. A null reply also brings no message, so after one the picker goes back silently.

A test should load A, pick B and fail, then check that planId and the selected option are both A and that no extra request was made. Picking B again must send a request for B. The same sequence with a null reply should leave the usage row opening A's list. Further cases are a first reply with users A and B selecting A, a failed first load leaving the contact and usage rows disabled, a reload after a failed switch asking for A, and a recreated fragment that was on B asking for B.

@@ -3,8 +3,9 @@
  * plans and open related screens. onViewCreated binds the toolbar and list, builds the form, then
  * asks MemberPropertyPlanFormDataModel for data. didRequestData then fills the plan picker and
  * shows or enables rows according to the returned PlanInfo. Picking another plan, finishing a
- * renewal form or emptying the shopping cart each call requestData again with the current planId,
- * with the loading view shown until the reply. Child screens open in plan_info_fragment_container,
+ * renewal form or emptying the shopping cart each request data again, with the loading view shown
+ * until the reply. planId and planInfo change only when a plan has loaded, so after a failed load
+ * the screen returns to the plan it had. Child screens open in plan_info_fragment_container,
  * and this fragment is the delegate for the data model, the renewal form and the shopping cart.
  */
 package com.torsavio.hse28_2.member.property.viewController
@@ -81,6 +82,8 @@
     }
 
     companion object {
+        // Key of the loaded plan's id in the saved instance state.
+        private const val STATE_PLAN_ID = "planId"
     }
 
 
@@ -95,19 +98,23 @@
      */
     private var errorMessage: String? = null
     private var errorCode: String? = null
-    // The first change notification of the plan picker is skipped.
-    private var initialChangeSeen = false
-    /**
-     * The selected plan. It stays null until the first didRequestData picks the first plan user's
-     * id, and requestData receives "" while it is null.
+    /**
+     * The plan that last loaded, or the one restored from the saved state. It stays null until the
+     * first didRequestData picks the first plan user's id, and requestData receives "" while it is
+     * null. A plan that is still loading is held in requestedPlanId instead.
      */
     private var planId: String? = null
+    /**
+     * The plan whose data has been asked for through loadPlan. It becomes planId when the reply
+     * arrives and is dropped when the load fails.
+     */
+    private var requestedPlanId: String? = null
     private var toolBarTitle: TextView? = null
     private var toolBarBack: RelativeLayout? = null
     private var loadingView: RelativeLayout? = null
     /**
-     * The last reply from the data model. It is null before the first reply or when the model
-     * returned none. The renewal and usage rows read it when tapped.
+     * The last non-null reply from the data model, which belongs to planId. It is null only until
+     * the first plan has loaded. The renewal and usage rows read it when tapped.
      */
     private var planInfo: PlanInfo? = null
     /**
@@ -167,7 +174,8 @@
             setupForm()
             withContext(Dispatchers.Main) {
                 dataModel.delegate = this@MemeberPlanInfoViewController
-                dataModel.requestData(planId?:"")
+                // A switch that was under way when the view was rebuilt is continued.
+                dataModel.requestData(requestedPlanId ?: planId ?: "")
             }
         }
     }
@@ -251,15 +259,10 @@
         dropdown.options = planOptions
         dropdown.valueObservers.add{ changeTo, element ->
             Log.i(logTag, " member_property_plan: " + changeTo)
-            // After the first notification, each selection shows the loading view, stores the
-            // chosen id as planId and reloads data for it. Later reloads from the renewal form or
-            // the cart then use the new plan.
-            if (initialChangeSeen) {
-                loadingView?.visibility = View.VISIBLE
-                planId = changeTo
-                dataModel.requestData(changeTo)
-            } else {
-                initialChangeSeen = true
+            // Only a switch to another offered plan loads data. The picker may also report the
+            // selection made by showPlanOptions, which is already the current plan.
+            if (isPlanSwitch(changeTo)) {
+                loadPlan(changeTo)
             }
         }
     }
@@ -288,7 +291,7 @@
         expiry.startIconRes = R.drawable.renew
         expiry.startIconTint = R.color.color_golden
         expiry.formVisible = false
-        // Opens the renewal form only when the last reply has both a plan id and a renewal form.
+        // Opens the renewal form only when the loaded plan has both a plan id and a renewal form.
         // The inner it is that plan id, and a missing company name or expiry date is passed as "".
         // Setting the delegate routes the outcome back to didRenewalForm.
         expiry.valueObservers.add { _, _ ->
@@ -330,12 +333,11 @@
         }
     }
     /**
-     * Enabled from the start, so it can be tapped before any reply arrives and then passes a null
-     * planId.
+     * Starts disabled. showPlanRows enables it once a plan has loaded.
      */
     private fun configureContactNavigation(contact: IconFormModel) {
         contact.title = getString(R.string.member_property_plan_contact_position)
-        contact.formEnabled = true
+        contact.formEnabled = false
         contact.startIconVisible = true
         contact.startIconRes = R.drawable.stack
         contact.startIconTint = R.color.color_golden
@@ -352,15 +354,16 @@
     }
     private fun configureUsageNavigation(usage: IconFormModel) {
         usage.title = getString(R.string.member_property_plan_garvinex_usage)
-        usage.formEnabled = true
+        // showPlanRows enables it once a plan with an id has loaded.
+        usage.formEnabled = false
         usage.startIconVisible = true
         usage.startIconRes = R.drawable.money_bag
         usage.startIconTint = R.color.color_golden
 
         usage.valueObservers.add { _, _ ->
             Log.i(logTag, " navigateTo member_property_plan_garvinex_usage")
-            // Unlike the member and contact rows, this uses the plan id from the last reply, and
-            // it does nothing when there is no reply or no plan id.
+            // Unlike the member and contact rows, this uses the plan id inside planInfo, and it
+            // does nothing when no plan has loaded or the loaded one has no plan id.
             planInfo?.let {
                 it.plan?.planId?.let {
                     val viewController = MemberDorleVikListViewController.newInstance(it)
@@ -385,6 +388,10 @@
             loadingView?.visibility = View.GONE
             errorMessage = errorMsg
             this.errorCode = errorCode
+            // The requested plan did not load, so the picker and the rows go back to the plan that
+            // did. Without a loaded plan the form stays as it was built.
+            requestedPlanId = null
+            showLoadedPlan()
             // Only a redirect replaces retryAction; without one, retryAction keeps its previous
             // value.
             if (redirectTo != null) {
@@ -399,8 +406,7 @@
      * it also adds the cart on top with this fragment as its delegate, so didShoppingCart follows.
      */
     override fun didRenewalForm(toShoppingCart: Boolean) {
-        loadingView?.visibility = View.VISIBLE
-        dataModel.requestData(planId?:"")
+        reloadPlan()
         if (toShoppingCart) {
             val svc = ShoppingCartViewController()
             svc.delegate = this
@@ -408,67 +414,111 @@
         }
     }
 
+    /**
+     * True when the picker reports a plan that the loaded reply offers and that is neither loaded
+     * nor already being loaded. Before the first reply no plan is offered, so it is false.
+     */
+    private fun isPlanSwitch(changeTo: String?): Boolean {
+        val isOffered = planInfo?.propertyPlanUsers?.any { it.planId == changeTo } == true
+        return isOffered && changeTo != (requestedPlanId ?: planId)
+    }
+
+    /**
+     * Shows the loading view and asks for the given plan. planId keeps naming the loaded plan until
+     * the reply arrives.
+     */
+    private fun loadPlan(id: String?) {
+        loadingView?.visibility = View.VISIBLE
+        requestedPlanId = id
+        dataModel.requestData(id ?: "")
+    }
+
+    /**
+     * Loads the current plan again, or the requested one when a switch is still under way.
+     */
+    private fun reloadPlan() {
+        loadPlan(requestedPlanId ?: planId)
+    }
+
     override fun didRequestData(planInfo: PlanInfo?) {
-        // Stored even when null, in which case the renewal and usage rows do nothing on tap.
-        this.planInfo = planInfo
-        planInfo?.let {
-            if (isAdded) {
-                val options = mutableListOf<CategoryItem>()
-                // With a known planId, each plan user becomes an option and only the matching one
-                // is selected: for users A and B with planId B, B is selected. With no planId yet,
-                // the first user is selected and its id becomes planId: for users A and B, planId
-                // becomes A. A null or empty user list leaves the picker with no options.
-                if (planId != null) {
-                    planInfo.propertyPlanUsers?.forEach {
-                        options.add(CategoryItem(it.planId,
-                            "${it.planCompany} ${it.planCompanyEng}",
-                            it.planId == planId))
-                    }
-                } else {
-                    planInfo.propertyPlanUsers?.forEachIndexed {
-                            index, it ->
-                        if (index == 0) {
-                            planId = it.planId
-                            options.add(CategoryItem(it.planId,
-                                "${it.planCompany} ${it.planCompanyEng}",
-                                true))
-                        } else {
-                            options.add(CategoryItem(it.planId,
-                                "${it.planCompany} ${it.planCompanyEng}",
-                                false))
-                        }
-                    }
-                }
-                (formBuilder.getElement(FormTag.member_property_plan.ordinal) as SingleSelectFormItem).options = options
-                // The renewal row's visibility and the member row's enabled state follow whether a
-                // renewal form exists. Each cast relies on the element type that buildForm created
-                // for that tag.
-                if (planInfo.planContractRenewalForm != null) {
-                    (formBuilder.getElement(FormTag.member_property_plan_expiry.ordinal) as IconFormModel).formVisible = true
-                    (formBuilder.getElement(FormTag.member_property_plan_member.ordinal) as IconFormModel).formEnabled = true
-                } else {
-                    (formBuilder.getElement(FormTag.member_property_plan_expiry.ordinal) as IconFormModel).formVisible = false
-                    (formBuilder.getElement(FormTag.member_property_plan_member.ordinal) as IconFormModel).formEnabled = false
-                }
-
-                // A non-empty expiry date also enables the member entry, even when there is no
-                // renewal form. A null or empty date hides the label.
-                if ((planInfo.planExpiryDate?.length?:0) > 0) {
-                    val expiry = (formBuilder.getElement(FormTag.member_property_plan_expiry_date.ordinal) as SpannableFormElement)
-                    expiry.visible = true
-                    if (isAdded) {
-                        expiry.title = getString(R.string.member_property_plan_contract_expiry_date,
-                            (planInfo.planExpiryDate)?.substringBetween())
-                    }
-                    (formBuilder.getElement(FormTag.member_property_plan_member.ordinal) as IconFormModel).formEnabled = true
-                } else {
-                    (formBuilder.getElement(FormTag.member_property_plan_expiry_date.ordinal) as SpannableFormElement).visible = false
-                }
-            }
-        }
+        // planId and planInfo change together, so they always describe the same plan. With no id
+        // requested or known yet, the first plan user's id is taken: for users A and B, planId
+        // becomes A. A null reply loads nothing, and the previous plan is kept.
+        if (planInfo != null) {
+            planId = requestedPlanId ?: planId ?: planInfo.propertyPlanUsers?.firstOrNull()?.planId
+            this.planInfo = planInfo
+        }
+        requestedPlanId = null
+        showLoadedPlan()
         // Runs for every reply, including a null one or one arriving after detach, so the loading
         // view never stays up after a reply.
         loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the picker and the rows from planInfo and planId. It runs after every reply and after a
+     * failed load, and does nothing once detached or while no plan has loaded.
+     */
+    private fun showLoadedPlan() {
+        val info = planInfo ?: return
+        if (isAdded) {
+            showPlanOptions(info)
+            showExpiryDate(info)
+            showPlanRows(info)
+        }
+    }
+
+    /**
+     * Each plan user becomes an option and only the one matching planId is selected: for users A
+     * and B with planId B, B is selected. A null or empty user list leaves the picker with no
+     * options.
+     */
+    private fun showPlanOptions(info: PlanInfo) {
+        val options = mutableListOf<CategoryItem>()
+        info.propertyPlanUsers?.forEach {
+            options.add(CategoryItem(it.planId,
+                "${it.planCompany} ${it.planCompanyEng}",
+                it.planId == planId))
+        }
+        (formBuilder.getElement(FormTag.member_property_plan.ordinal) as SingleSelectFormItem).options = options
+    }
+
+    /**
+     * A null or empty date hides the label.
+     */
+    private fun showExpiryDate(info: PlanInfo) {
+        val expiry = (formBuilder.getElement(FormTag.member_property_plan_expiry_date.ordinal) as SpannableFormElement)
+        if (hasExpiryDate(info)) {
+            expiry.visible = true
+            expiry.title = getString(R.string.member_property_plan_contract_expiry_date,
+                (info.planExpiryDate)?.substringBetween())
+        } else {
+            expiry.visible = false
+        }
+    }
+
+    /**
+     * The renewal row is shown only with a renewal form. The member row is enabled by a renewal
+     * form or a non-empty expiry date, the contact row by any loaded plan, and the usage row by the
+     * plan id that it needs when tapped.
+     */
+    private fun showPlanRows(info: PlanInfo) {
+        val hasRenewalForm = info.planContractRenewalForm != null
+        navigationRow(FormTag.member_property_plan_expiry).formVisible = hasRenewalForm
+        navigationRow(FormTag.member_property_plan_member).formEnabled = hasRenewalForm || hasExpiryDate(info)
+        navigationRow(FormTag.member_property_plan_contact_position).formEnabled = true
+        navigationRow(FormTag.member_property_plan_garvinex_usage).formEnabled = info.plan?.planId != null
+    }
+
+    private fun hasExpiryDate(info: PlanInfo): Boolean {
+        return (info.planExpiryDate?.length?:0) > 0
+    }
+
+    /**
+     * Only for the tags that buildForm adds with navigateTo; the cast relies on that.
+     */
+    private fun navigationRow(tag: FormTag): IconFormModel {
+        return formBuilder.getElement(tag.ordinal) as IconFormModel
     }
 
     override fun didShoppingCart(orderCount: Int) {
@@ -476,13 +526,22 @@
         // Called by the shopping cart. Only an order count of zero reloads the plan; any other
         // count leaves the screen as it is.
         if (orderCount == 0) {
-            loadingView?.visibility = View.VISIBLE
-            dataModel.requestData(planId?:"")
-        }
+            reloadPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the loaded plan is kept. A switch still under way is not remembered.
+        outState.putString(STATE_PLAN_ID, planId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, so its first request asks for the plan the member was on.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getString(STATE_PLAN_ID)
+        }
         // The callback is tied to this fragment's lifecycle and always enabled. While this
         // fragment is active, system back pops the parent back stack, the same as the toolbar
         // button.
